Waiting for package changes and listening for them is unreliable under ordinary timing. A change broadcast just after waitForPackageChange has registered can go unnoticed until the timeout runs out, or forever with a timeout of 0. A wait can also end too early. A second thread cannot start waiting until the first has finished, so its change may be missed. A listener that adds or removes listeners from its callback can break delivery to the rest.

Waits should be independent and end promptly. Listeners removed during delivery should not be called, and ones added should only hear later changes. Timeouts keep their meaning.

I start with waitForPackageChange, because its result depends most on timing. It creates a WaiterContainer, puts it in waiters under that list's lock, releases the lock, and only then enters synchronized (container) to call container.wait(timeout). Nothing looks at notified between registering and waiting. The container is open to a notification before its thread is ready to receive one.

On the other side, notifyWaiters sets cont.notified to true and then calls cont.notifyAll() inside synchronized(cont). A notifyAll with nobody waiting does nothing, and the flag is the only trace it leaves. Since the waiting side ignores that trace, a broadcast landing in the gap is recorded and then slept through.

Take a call for "com.example.app" with ACTION_PACKAGE_ADDED and a timeout of 5000. The container is registered, the added broadcast arrives, notified becomes true, and then the thread calls wait(5000). Today it sleeps for about five seconds and then returns true, because the flag had been set all along. With a timeout of 0 the same sequence never returns unless another matching change comes or the thread is interrupted. With the flag tested under the container's lock before any waiting, the call returns true at once in both cases.

The opposite fault is there too. Object.wait is allowed to return without a notification, and the present code calls it once, with no loop. If such a wakeup comes 100 ms into the 5000 ms wait, the method returns false although most of the time is still left. The wait has to sit in a loop on the flag, and each further round should only cover the time that remains, or repeated wakeups would stretch the timeout.

The third problem is the synchronized keyword on the method. Waiting on the container releases the container's lock, not the lock of the PackageMonitor itself, so one waiting thread keeps every other caller outside. Say thread A waits 5000 ms for one package that never changes, and thread B calls a moment later for another package which is added after one second. B has not registered a container yet, so nothing records its change. B gets in when A times out, waits another 5000 ms and returns false. Without the method lock, B registers immediately and returns true after about one second.

Dropping that keyword is safe as far as the method's own state goes. The container is a local object, used by one waiting thread, and the shared list is already modified inside synchronized (waiters). I see nothing else in the method that needs the monitor's lock. The alternative of keeping the method lock and shortening its scope would protect nothing that the list lock does not protect already.

I want the flag and the waiting to live together in WaiterContainer, as markNotified and await. Both are synchronized on the container, so either the flag is set before await looks and no waiting happens, or await is already inside wait and gets woken. Testing the flag once in waitForPackageChange would be shorter, but setting it would still happen outside the container's lock, and the loop with its remaining time would clutter the method.

The timeout needs care because its edge values have a meaning today. Zero goes straight to Object.wait and means no limit, and a negative value makes wait throw IllegalArgumentException. I keep both by passing values of zero or less unchanged to wait in their own loop. For positive values I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set, and subtract it from the original timeout. I avoid computing a deadline, because adding to a huge timeout such as Long.MAX_VALUE could overflow.

There is a small window at the other end as well. The wait may time out just before the broadcast is handled, while the container is still in waiters. The method reads notified only after removeWaiter in the finally block, so a change that slips in there still counts as true. That order is right and easy to break by accident, for example by returning the result of the wait itself, so it deserves a comment. Interruption keeps its handling: the stack trace is printed and the flag decides the result. The one difference is that a thread whose change has already come does not enter wait, so a pending interrupt stays pending.

hasListeners and hasWaiters read the list sizes without any lock. Another thread may have just added its entry, and an unlocked read gives no guarantee of seeing it. Judging by their names they decide whether a change is worth handling at all, and PackageReceiver hands its intents to onBroadcast, so a stale zero there would probably drop the change before any waiter is looked at. Reading the size under the same lock as the additions closes that hole for a negligible cost.

Listeners have a related weakness inside a single thread. notifyListeners holds the listeners lock and walks the live list with an iterator while it calls onPackageChanged. Java locks are reentrant, so a callback that calls addListener or removeListener gets straight in and alters the list under the iterator. With three listeners for ACTION_PACKAGE_ADDED, where the first removes itself on its first event, the iterator's next step throws ConcurrentModificationException. The second and third hear nothing, and the exception leaves through the broadcast handling.

Walking over a copy cures that: in the same example the first listener removes itself and the other two are still called, in the same order. A plain copy would create a new surprise, though, since a listener removed by an earlier callback would still be in it. So before each call I also check that the container is still in the live list. A listener added during delivery is not in the copy and first hears the next change, which I want stated where callers read about addListener.

I considered calling the listeners after releasing the lock, which is a common pattern. It would change something callers may rely on: today a removeListener call from another thread has to wait for the running delivery, so no callback can follow its return. Delivering outside the lock would lose that, so I keep the lock held. The price, as now, is that a slow callback delays other threads that add or remove listeners, and the extra membership check is linear in a list that is probably short.

Tests should pin down each timing without relying on luck. A container marked before await is called must return immediately, also with a timeout of 0, and an unmarked one must last roughly the whole timeout and end with the flag still false. Two threads waiting for different packages should both be answerable in either order. For listeners, three registrations where the first removes itself, where the first removes the third, and where the first adds a fourth cover the cases: the second is always called, the removed third is not, and the fourth hears only the following change.

@@ -80,12 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener for package changes. This may be done from within a callback, 
+	 * the new listener is then called for the next change and not for the current one.
+	 * 
+	 * @param listener the listener to call
+	 * @param actionFilter bit mask of the ACTION_PACKAGE_* values to listen for
+	 */
 	public void addListener(OnPackageChangeListener listener, int actionFilter) {
 		synchronized(listeners) {
 			listeners.add(new ListenerContainer(listener, actionFilter));
 		}
 	}
 	
+	/**
+	 * Removes a listener. This may be done from within a callback, also for the listener 
+	 * being called. A removed listener that has not yet been called for the current 
+	 * change is skipped.
+	 * 
+	 * @param listener the listener to remove
+	 */
 	public void removeListener(OnPackageChangeListener listener) {
 		synchronized(listeners) {
 			Iterator<ListenerContainer> it = listeners.iterator();
@@ -101,22 +115,32 @@
 		}
 	}
 	
-	public synchronized boolean waitForPackageChange(String app, int action, long timeout) {
+	/**
+	 * Waits until a matching change is broadcast for a package. Several threads may 
+	 * wait at the same time, each one for its own package and actions.
+	 * 
+	 * @param app name of the package to wait for
+	 * @param action bit mask of the ACTION_PACKAGE_* values to wait for
+	 * @param timeout the longest time to wait in milliseconds, 0 waits without a limit
+	 * @return true if a matching change was broadcast, false if the wait ended without one
+	 */
+	public boolean waitForPackageChange(String app, int action, long timeout) {
 		WaiterContainer container = new WaiterContainer(app, action); 
 		synchronized (waiters) {
 			waiters.add(container);
 		}
 		
 		try {
-			synchronized (container) {
-				container.wait(timeout);
-			}
+			container.await(timeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		finally {
 			removeWaiter(container);
 		}
+		
+		// The change may still arrive between the end of the wait and the removal 
+		// of the waiter, so the flag must not be read before this point.
 		return container.notified;
 	}
 	
@@ -127,11 +151,15 @@
 	}
 	
 	private boolean hasListeners() {
-		return listeners.size() > 0;
+		synchronized(listeners) {
+			return listeners.size() > 0;
+		}
 	}
 	
 	private boolean hasWaiters() {
-		return waiters.size() > 0;
+		synchronized(waiters) {
+			return waiters.size() > 0;
+		}
 	}
 	
 	private void removeWaiter(WaiterContainer waiter) {
@@ -157,10 +185,7 @@
 			while (container.hasNext()) {
 				cont = container.next();
 				if ((cont.filter & action) > 0 && cont.packageName.equals(app)) {
-					cont.notified = true;
-					synchronized(cont) {
-						cont.notifyAll();
-					}
+					cont.markNotified();
 				}
 			}
 		}
@@ -168,11 +193,14 @@
 	
 	private void notifyListeners(String app, int action, boolean replacing) {
 		synchronized(listeners) {
-			Iterator<ListenerContainer> it = listeners.iterator();
-			ListenerContainer container;
-			while (it.hasNext()) {
-				container = it.next();
-				if ((container.filter & action) > 0) {
+			// A callback may add or remove listeners, so walk over a copy of the list. 
+			// The lock is kept during the calls, so that no other thread can return from 
+			// removeListener() while its listener may still be called.
+			ArrayList<ListenerContainer> current = new ArrayList<ListenerContainer>(listeners);
+			
+			for (ListenerContainer container : current) {
+				// Skip listeners that an earlier callback has removed
+				if ((container.filter & action) > 0 && listeners.contains(container)) {
 					container.listener.onPackageChanged(app, action, replacing);
 				}
 			}
@@ -205,5 +233,42 @@
 			super(filter);
 			this.packageName = packageName;
 		}
+		
+		/**
+		 * Records that the change has been broadcast and wakes the waiting thread. 
+		 * The flag is set under the lock that await() holds when it checks it, so the 
+		 * change is noticed even if it arrives before the wait has begun.
+		 */
+		public synchronized void markNotified() {
+			notified = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until the change has been broadcast or the timeout has passed. 
+		 * Returns at once if the change has already been broadcast.
+		 * 
+		 * @param timeout the longest time to wait in milliseconds, 0 waits without a limit
+		 */
+		public synchronized void await(long timeout) throws InterruptedException {
+			if (timeout <= 0) {
+				// wait() treats 0 as no limit and rejects negative values
+				while (!notified) {
+					wait(timeout);
+				}
+				return;
+			}
+			
+			long start = System.nanoTime();
+			long remaining = timeout;
+			
+			while (!notified && remaining > 0) {
+				wait(remaining);
+				
+				// wait() may return without a notification, go on with the time that is left
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = timeout - elapsed;
+			}
+		}
 	}
 }
